The property sheet can drift away from the object it edits. When a user edits a value, it is pushed into the object, but the sheet never looks at the object again. If a setter clamps or adjusts the value, the sheet keeps showing what was typed. If the setter changes other properties, those stay stale. If the setter rejects the value by throwing, the exception escapes the edit and the sheet shows a value the object never took. After each edit, the sheet should show exactly what the object holds, and a rejected value should no longer escape as an exception.

Right now, after detaching the old writer, `setObject` does three things. It builds the properties from the bean info, dropping the `class` entry. It loads each value once with `readFromObject(obj)`. Then it installs `objectWriter`, an anonymous listener that casts the event source to `Property` and calls `property.writeToObject(obj)`. That write is the last thing the sheet ever does with `obj`. Nothing afterwards compares what the sheet displays with what the bean holds.

That is fine only for plain beans whose setters store exactly what they are given and touch nothing else. Plenty of beans behave otherwise. A setter may clamp a number into a range. It may normalise text. It may recompute a derived value that is also exposed as a property. It may throw `IllegalArgumentException` for a value it refuses. Take a bean whose `setWidth` clamps to 0..100 and which also exposes a derived `area`. A user types 150. The bean now holds 100, but the Property keeps 150 and the `area` row shows the value from before the edit. With a setter that throws on negatives, typing -5 leaves the Property at -5 while the bean keeps its old width. The exception also propagates out of `propertyChange` into whatever fired the change, which is probably the table's editor commit.

The cause is that the sheet treats its own Property values as the truth after an edit, when the object is the truth. The cure is to read the object back after every write. The reading loop already exists in `setObject`, with a comment that a failed read is skipped silently. I will move that loop into a private method, `readValues(obj)`. `setObject` will call it for the first load, and the writer will call it after each write. One routine for both cases keeps their behaviour identical, including the silent skip of unreadable properties.

Re-reading has a trap, and the existing code already hints at it. The comment beside `removePropertySheetChangeListener` says the old writer is detached "so reading the new object's values is not written into the old one". So `readFromObject` sets the Property's value, and that change reaches the sheet's change listeners. If the writer re-reads from inside its own `propertyChange`, each value it loads would come straight back to the writer as an apparent edit and be written again. That means redundant setter calls at best, and recursion at worst.

I could detach and re-attach `objectWriter` around the reload, as `setObject` does. But doing that from inside the listener's own callback, while the sheet may still be dispatching the event, is fragile. Instead I will add a `reading` flag that `readValues` sets for the duration of the loop and clears in a `finally` block. The writer returns immediately when the flag is set. The flag costs nothing during `setObject`, where the writer is detached anyway, and it keeps the rule in one place: a value loaded from the object is never an edit.

For a rejected write, I will wrap `writeToObject` in a try/catch on `Exception` and print the stack trace. That follows the file's own handling of `IntrospectionException`. After the catch, the reload runs regardless. It puts the Property back to whatever `obj` still holds, so the rejected -5 is replaced by the bean's old width. I considered showing a dialog, but the panel is also constructed in tests, and a dialog would be a poor fit for a component that other windows embed. The stack trace is consistent with the file. Callers that set a Property value will no longer see the setter's exception thrown back at them. That is the one difference they can notice, and it is intended.

One consequence needs a corrected comment. A property whose getter throws during a reload keeps the value it had, not "no value". Right after `setObject` the properties are fresh, so the old wording holds there. After an edit, the displayed value of such a property simply stays as it was. I will say both in the Javadoc of `readValues`. A write-only property probably behaves the same way, depending on how the library's adapter treats a missing read method, so I will not promise more than "keeps what it showed".

After the loop I will call `getTable().repaint()`. Property changes probably already make the table model refresh its rows. The repaint makes sure rows that changed as side effects are redrawn even when the edit came from somewhere other than the cell editor. It is cheap.

Running the examples through the new lines: with the clamping bean, typing 150 writes 150, the bean stores 100, and the reload sets `width` to 100 and `area` to its new value. Both events arrive while `reading` is true and are ignored, so the setter runs exactly once. With the rejecting bean, typing -5 throws inside `writeToObject`, the trace is printed, and the reload restores the previous width. Nothing escapes `propertyChange`. A plain bean sees no difference: the reload reads back the value just written, and `PropertyChangeSupport` fires nothing when old and new values are equal.

The existing guarantee that edits never reach a previously shown object is untouched. The detach at the top of `setObject` stays, and each writer still captures its own `obj`. The `class` filtering and `setBeanInfo` call stay as they are. `readValues` takes `getProperties()` after `setProperties(p)`, exactly as the old loop did, so the first load reads the same set of properties in the same order.

A test should pin four things: a clamped value shows the clamped number, a dependent property updates after editing the one it depends on, a throwing setter leaves both the bean and the displayed value at the old value without an exception reaching the caller of `setValue`, and a setter called for an edit runs only once. The existing test that calls `setObject` twice still covers the other guarantee, since the writer for the first bean is detached before anything is read into the new properties.

@@ -17,9 +17,16 @@
 {
 	/**
 	 * Writes edits back to the object shown now; setObject replaces it, so an edit never reaches an
-	 * object shown before.
+	 * object shown before. After each write every value is read back from that object, so the sheet
+	 * shows what the object holds rather than what was typed.
 	 */
 	private PropertyChangeListener objectWriter;
+
+	/**
+	 * True while values are being read from the object; the property changes this causes are not
+	 * edits and must not be written back.
+	 */
+	private boolean reading;
 
 	public PropertyEditorPanel()
 	{
@@ -70,31 +77,63 @@
 		}
 		setProperties(p);
 
-		p = getProperties();
-		for (int i = 0, len = p.length; i < len; i++)
-		{
-			try
-			{
-				// Values are loaded from obj; a property that fails to read keeps no value and is
-				// skipped silently.
-				p[i].readFromObject(obj);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		readValues(obj);
 
 		objectWriter = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
+				if (reading)
+				{
+					// A value just loaded from obj, not an edit
+					return;
+				}
 				// The event source is the edited Property, and its new value is written straight
 				// back to obj.
 				Property property = (Property) evt.getSource();
-				property.writeToObject(obj);
+				try
+				{
+					property.writeToObject(obj);
+				}
+				catch (Exception e)
+				{
+					// The setter rejected the value; reading back below restores what obj holds.
+					e.printStackTrace();
+				}
+				// A setter may reject, adjust or derive values, so all of them are shown as obj
+				// now has them.
+				readValues(obj);
 			}
 		};
 		addPropertySheetChangeListener(objectWriter);
 	}
 
+	/**
+	 * Loads every property's value from obj. A property that fails to read is skipped silently and
+	 * keeps whatever value it showed before, which is none right after setObject.
+	 */
+	private void readValues(Object obj)
+	{
+		reading = true;
+		try
+		{
+			Property p[] = getProperties();
+			for (int i = 0, len = p.length; i < len; i++)
+			{
+				try
+				{
+					p[i].readFromObject(obj);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		finally
+		{
+			reading = false;
+		}
+		getTable().repaint();
+	}
+
 }
